When SprayAndWaitRouter meets a new neighbor, it only hands over stored packets addressed to that neighbor. Relayed packets with spare copies stay put, so a node that meets its peers one at a time spreads little, although the copy budget exists for that purpose. Add an opt-in constructor setting, `sprayOnContact`, off by default. With it on, a newly met neighbor receives a share of each live packet that still has copies to spare, through the existing listener. Leave out broadcasts and the neighbor's own packets, and never give the same stored packet to the same neighbor twice this way. Without a listener, no copies may be spent.

Today updateNeighbor registers the neighbor with waitManager, calls deliverToNeighbor, and passes each resulting packet to the listener's onControlPacketSent. That step is about packets destined for the neighbor itself. A relayed packet for some third node gets nothing from the meeting, even if it holds several copies. In a sparse mesh, where nodes meet in pairs, the unused copies just sit in the store, which defeats the spray half of the scheme.

The class already has the operation I need. sprayToNeighbor splits a packet's count, writes copiesToKeep back to the store and returns the packet to hand over, but updateNeighbor never calls it. I build on sprayToNeighbor instead of writing a second split, so the copy arithmetic stays in one place. Marking packets as delivered would be wrong here, because the neighbor is only another relay and this node must keep its own share.

The behaviour has to be opt-in. It puts more packets on the air and lowers stored counts, and existing callers did not ask for that. The dependency injection module constructs the router with only deviceId, and the tests pass at most maxCopies by name, so a last constructor parameter defaulting to false leaves all of them compiling. With it off, firstContact short-circuits to false before getAllNeighbors is even called, and updateNeighbor does what it does now.

Neighbor updates probably arrive repeatedly for the same node, since a neighbor has an expiry of 60_000 ms by default and needs refreshing. Spraying on every update would drain the budget into a single peer. I therefore check whether nodeId is among waitManager.getAllNeighbors() before registering it, because afterwards every neighbor looks known. Whether that list already leaves out expired neighbors still has to be checked. If it does not, a returning node simply counts as known until it is removed.

First contact alone is not enough, because a neighbor can drop out and come back. I keep a sprayedTo map from packet id to the neighbors already given a share, and I skip those pairs. Keying it by packet id makes pruning easy: each first-contact pass retains only the ids still in the store, so the map cannot outgrow the store during that pass. clear() empties it too, since the record means nothing once the packets are gone. The map only knows about shares given on contact, so a peer that got a packet by another path may still be offered one. The map is also unsynchronized, so it has to be checked whether updateNeighbor can run on several threads at once.

Some packets must stay out. Expired ones are useless, and delivered ones need no more relays. The delivered check also covers what deliverToNeighbor has just handed over, because it runs first and probably marks those packets delivered. Broadcasts are not governed by splitting a budget, so I leave them alone, and sending a neighbor its own packet would waste a share. A packet with one copy makes sprayToNeighbor return null, so it is skipped and keeps waiting for its destination. If no listener is set, nothing could be sent, so I do not start the pass and no count changes.

Take a packet from S to D stored with 8 copies, and a first update for N. At present the listener gets nothing and the count stays at 8. With sprayOnContact set and an even split, which is probably what sprayManager does, the listener gets the packet once and the count becomes 4. A second update for N leaves it at 4, and so does N leaving and returning. A first update for another node X then takes it to 2. With the setting off, the count is 8 throughout.

A test should pin down that sequence, including removeNeighbor followed by another update for N, and the unchanged count under the default. It should also cover a single-copy packet, a broadcast, a packet whose source is N, and a router without a listener. How the receiving side learns the size of its share is up to the transport behind onControlPacketSent, and that still has to be checked before the setting is turned on in the app.

@@ -29,6 +29,8 @@
     packetTtlMs: Long = 3_600_000L,
     maxStoreSize: Int = 1000,
     neighborExpiryMs: Long = 60_000L,
+    /** When set, a newly met neighbor is given a share of every packet with copies to spare. */
+    private val sprayOnContact: Boolean = false,
 ) : Router {
     /**
      * Store capacity and packet lifetime come straight from the constructor, and the persistence
@@ -43,9 +45,15 @@
     private val waitManager = WaitManager(neighborExpiryMs)
     private val persistence = BundlePersistence(deviceId, packetTtlMs)
     private var eventListener: RouterEventListener? = null
-
-    /**
-     * Packets handed over to a met destination go out through the listener's onControlPacketSent.
+    /**
+     * Packet id to the neighbors that were given a share on contact, so that a neighbor that
+     * leaves and returns is not sprayed with the same packet again.
+     */
+    private val sprayedTo = mutableMapOf<String?, MutableSet<String?>>()
+
+    /**
+     * Packets handed over to a met destination go out through the listener's onControlPacketSent,
+     * and so do the shares given to a new neighbor when sprayOnContact is set.
      */
     override fun setEventListener(listener: RouterEventListener) {
         eventListener = listener
@@ -150,12 +158,21 @@
         nodeId: String?,
         metric: Int,
     ) {
+        // This is read before the registration below, after which every neighbor looks known.
+        val firstContact = sprayOnContact && nodeId !in waitManager.getAllNeighbors()
+
         // The neighbor is registered before the store is scanned, so it is known to WaitManager by
         // the time pending packets are checked against it.
         waitManager.updateNeighbor(nodeId, metric)
 
         // Try to forward pending packets to this neighbor
         deliverToNeighbor(nodeId).forEach { eventListener?.onControlPacketSent(it) }
+
+        // Without a listener the shares could not be sent, so no copies are spent
+        val listener = eventListener
+        if (firstContact && listener != null) {
+            sprayOnFirstContact(nodeId).forEach { listener.onControlPacketSent(it) }
+        }
     }
 
     override fun removeNeighbor(nodeId: String?) {
@@ -182,11 +199,12 @@
     }
 
     /**
-     * This resets the store, the neighbors and the spray counters. Files written by saveBundles
-     * are left untouched.
+     * This resets the store, the neighbors, the record of contact sprays and the spray counters.
+     * Files written by saveBundles are left untouched.
      */
     override fun clear() {
         packetStore.clear()
+        sprayedTo.clear()
         waitManager.clear()
         sprayManager.resetStatistics()
     }
@@ -211,6 +229,32 @@
 
         packetStore.updateCopies(packetId, sprayResult.copiesToKeep)
         return sprayResult.packet
+    }
+
+    /**
+     * Give a newly met neighbor a share of every live packet that still has copies to spare.
+     * Broadcasts, the neighbor's own packets and packets it was given before are left out.
+     */
+    private fun sprayOnFirstContact(neighborId: String?): List<Packet> {
+        val stored = getStoredPackets()
+        // Forget packets that have left the store, so the record does not outgrow it
+        sprayedTo.keys.retainAll(stored.map { it.id }.toSet())
+
+        val shares = mutableListOf<Packet>()
+        for (packet in stored) {
+            if (packet.isExpired || packetStore.isDelivered(packet.id)) continue
+            if (packet.destination == "broadcast" || packet.source == neighborId) continue
+
+            val peers = sprayedTo.getOrPut(packet.id) { mutableSetOf() }
+            if (neighborId in peers) continue
+
+            // Null means the packet is in its wait phase and stays here
+            val share = sprayToNeighbor(packet.id, neighborId) ?: continue
+            peers.add(neighborId)
+            shares.add(share)
+        }
+
+        return shares
     }
 
     /**
